The Mangler gun renderer's per-bone method is hard to follow. The code that draws the player's arm and sleeve over the hidden arm bones is written out twice, once for `leftArm` and once for `rightArm`. The two copies differ only in which player model parts they draw and in two offsets, so any fix to one side has to be repeated by hand on the other. The same display-context test is also repeated throughout the method. The arm drawing should live in one place, and the method should read as a short dispatch over bone names. Rendering must not change.

Right now `renderRecursively` does several jobs inline. It fetches `Minecraft.m_91087_()` on every call, even though only the arm path uses it. It evaluates `transformType.m_269069_()` separately in the spikes case, the muzzleflash case and the arm guard. If the bone is an arm and that test passes, a block of about fifty lines pushes the pose, applies the bone transforms, requests two skin consumers, draws the parts, requests the gun type again and pops.

Inside that block, the `leftArm` and `rightArm` branches are copies of each other. Each calls `m_85841_(1.65f, 2.5f, 1.65f)`, then `m_252880_` with an offset, then `renderPartOverBone2` twice with the same light, overlay and last argument. The comment already notes that only the offsets and the parts differ.

The duplication is the real weakness. Changing the scale, the overlay or the draw call means editing two places that look alike, and it is easy to change one side and miss the other. The long inline block also hides the method's actual structure: a switch over bone names, an optional arm overlay, then delegation to GeckoLib.

I plan to move the arm overlay into its own protected method on the renderer. It takes the pose stack, the bone and the packed light, and reads `currentBuffer` and `renderType` from the fields as before. Inside it, a single boolean taken from `bone.getName().equals("leftArm")` selects both model parts and the two offsets. A single scale/translate and a single pair of draw calls then follow.

The model parts are held in locals typed as `ModelPart`, which needs one new import. `renderPartOverBone2` already receives `model.f_102812_` and its siblings, so these fields are probably `ModelPart` instances and the locals pass the same objects through. This should still be checked against the player model when compiling.

The awkward part is the early return when `INSTANCE.f_91074_` is null. Today that `return` exits `renderRecursively` itself, so `super.renderRecursively` is skipped for that bone. Because the return comes before `m_85836_`, the push/pop pair stays balanced. A helper that merely returned would lose this, and GeckoLib would then render the hidden arm bone's children.

So the helper returns a boolean: false when there is no local player, having touched nothing on the stack, and true after a balanced push and pop. The caller combines the arm-context test, `renderingArms` and the negated helper result in one condition and returns when it holds. Short-circuit evaluation means the helper runs only in the same case where the old block ran.

I considered two alternatives. One is a small lookup keyed by bone name, holding offsets and part accessors. For two entries that is heavier than a pair of ternaries and would need lambdas for the parts. The other is to pass the parts and offsets in from the switch's arm case. That would spread the arm logic back across the switch, and the `renderingArms` flag and the context test still have to run after the switch, so keeping the whole overlay in the helper is clearer.

The repeated `transformType.m_269069_()` calls become one local, `armContext`, set right after `renderingArms` and before `buffer1`. `transformType` is a field written only by `m_108829_`, and nothing inside `renderRecursively` writes it before the switch. So a value read once per call equals what each separate call returned. Nested bones reach `renderRecursively` again through super and read the field afresh, exactly as they do now.

`Minecraft INSTANCE` moves into the helper, because the arm path is its only user. Calling `Minecraft.m_91087_()` has no side effect, so calling it only when the helper runs changes nothing.

Call order has to stay exactly as it is. With a batching buffer source, requesting a consumer can end the previous batch, so the sequence of `m_6299_` requests matters. The helper requests `m_110446_(loc)`, then `m_110473_(loc)`, draws, then requests `renderType` again and discards the result, in the same order as today. I keep that trailing request and its comment, because dropping it would be a behaviour change rather than a refactor.

The pose operations keep their order too: push, the five `RenderUtils` calls, scale, translate, the two draws, then pop. I keep `-0.0F` as the right-arm first offset so the numbers stay identical.

Two examples. Take `leftArm` in the arm context with a local player present. Today it pushes, transforms, scales by 1.65, 2.5, 1.65, translates by 0.125, 0.75, 0.25, draws `f_102812_` through the `m_110446_` consumer and `f_103374_` through the `m_110473_` consumer, pops, and calls super with `buffer1`. Under the new lines the ternaries pick the same two parts and the offsets 0.125 and 0.25, the same calls run in the same order, the helper returns true, and super runs with `buffer1`.

For `rightArm` the helper picks `f_102811_` and `f_103375_` with offsets -0.0 and 0.3125, matching the old else branch. Outside the arm context, `armContext` is false, the helper is never called, the bone stays hidden because of the switch, and super runs, as now. With no local player, the helper returns false before pushing and `renderRecursively` returns without calling super, as now.

The spikes and muzzleflash comments still describe the behaviour, since they talk about `m_269069_()` being true, and that is what `armContext` holds. The arm-block comment about the early return moves with the logic, and I rewrite it to describe the caller skipping super when the helper reports no player. I add a short doc comment on the helper saying which bones reach it.

A test, if one could render through GeckoLib, should fix three things. First, the sequence of `m_6299_` render types requested for each arm bone. Second, the pose pushed to `renderPartOverBone2` for each side. Third, that with no local player neither arm bone reaches `super.renderRecursively` and the stack depth is unchanged. The rest of the file is unaffected, and `ManglerGun`'s construction of the renderer through the no-argument constructor is untouched.

@@ -18,6 +18,7 @@
 import net.drasara.item.guns.ManglerGun;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -93,8 +94,9 @@
     @Override
     public void renderRecursively(PoseStack stack, ManglerGun animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender,
                                   float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        Minecraft INSTANCE = Minecraft.m_91087_();
         boolean renderingArms = false;
+        // Read once per bone; every context-dependent branch below tests this value.
+        boolean armContext = transformType.m_269069_();
 
         // The captured render type supplies each bone's default consumer, and it is this consumer
         // rather than bufferIn that reaches super.
@@ -112,8 +114,8 @@
             case "spikes", "spikes0", "recharge" -> {
                 // Both the bone and its children are hidden unless m_269069_() is true. The flag
                 // is reset on every pass, so changing context shows them again.
-                bone.setHidden(!transformType.m_269069_());
-                bone.setChildrenHidden(!transformType.m_269069_());
+                bone.setHidden(!armContext);
+                bone.setChildrenHidden(!armContext);
             }
 
             case "muzzleflash" -> {
@@ -121,69 +123,16 @@
                 // with the mangler texture is added only when m_269069_() is true.
                 buffer1 = currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/mangler_muzzle_flash.png")));
 
-                if (transformType.m_269069_())
+                if (armContext)
                     ClientRenderHelper.renderMuzzleFlash(bone.getName(), stack, bone, buffer, packedLightIn, 0D, 0D, 1.4209, 0.8, 0D, 0.0D, 0.8D,
                             GunTextureResources.MANGLER_MUZZLE_FLASH_TEXTURE);
             }
         }
 
-        // Outside the m_269069_ context the arm bones stay hidden and nothing replaces them.
-        if (transformType.m_269069_() && renderingArms) {
-            LocalPlayer player = INSTANCE.f_91074_;
-            // Returning here comes before m_85836_, which keeps the pair balanced, but
-            // super.renderRecursively is then skipped for this bone.
-            if (player == null)
-                return;
-
-            PlayerRenderer playerRenderer = (PlayerRenderer)INSTANCE.m_91290_().m_114382_(player);
-            PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>)playerRenderer.m_7200_();
-
-            stack.m_85836_();
-
-            // Applies the bone's own translation, pivot, rotation and scale, so the player parts
-            // track the hidden arm bone.
-            RenderUtils.translateMatrixToBone(stack, bone);
-            RenderUtils.translateToPivotPoint(stack, bone);
-            RenderUtils.rotateMatrixAroundBone(stack, bone);
-            RenderUtils.scaleMatrixForBone(stack, bone);
-            RenderUtils.translateAwayFromPivotPoint(stack, bone);
-
-            // The one skin texture drives both the m_110446_ arm consumer and the m_110473_ sleeve
-            // consumer.
-            ResourceLocation loc = ((AbstractClientPlayer)player).m_108560_();
-
-            VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-            if (bone.getName().equals("leftArm")) {
-                // Both arms share the factors 1.65, 2.5, 1.65 and differ only in offset: 0.125
-                // against 0.0 on the first axis and 0.25 against 0.3125 on the third. Both act in
-                // the bone's frame.
-                stack.m_85841_(1.65f, 2.5f, 1.65f);
-                stack.m_252880_(0.125F, 0.75F, 0.25F);
-
-                // f_102812_ is drawn through armBuilder and f_103374_ through sleeveBuilder, using
-                // packedLightIn and overlay f_118083_.
-                ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
-                ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
-            }
-            else {
-                // Only the two arm names reach this block, so this is rightArm, drawn with
-                // f_102811_ and f_103375_.
-                stack.m_85841_(1.65f, 2.5f, 1.65f);
-                stack.m_252880_(-0.0F, 0.75F, 0.3125F);
-
-                ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
-                ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
-            }
-
-            // Requests the gun's render type again once both skin types have been requested, and
-            // the result is dropped. buffer1 from earlier still serves this bone.
-            currentBuffer.m_6299_(renderType);
-
-            // Matches m_85836_ above, which brackets the bone and arm transforms.
-            stack.m_85849_();
-        }
+        // Outside the m_269069_ context the arm bones stay hidden and nothing replaces them. When
+        // there is no local player, super.renderRecursively is skipped for this bone.
+        if (armContext && renderingArms && !renderPlayerArm(stack, bone, packedLightIn))
+            return;
 
         // buffer1 gives the muzzleflash bone the glow consumer and every other bone the captured
         // type.
@@ -191,5 +140,62 @@
                 partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    /**
+     * Draws the local player's arm and sleeve over the hidden leftArm or rightArm bone. Returns
+     * false, leaving the pose stack untouched, when there is no local player.
+     */
+    protected boolean renderPlayerArm(PoseStack stack, GeoBone bone, int packedLightIn) {
+        Minecraft INSTANCE = Minecraft.m_91087_();
+        LocalPlayer player = INSTANCE.f_91074_;
+        // Returning here comes before m_85836_, which keeps the pair balanced.
+        if (player == null)
+            return false;
+
+        PlayerRenderer playerRenderer = (PlayerRenderer)INSTANCE.m_91290_().m_114382_(player);
+        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>)playerRenderer.m_7200_();
+
+        // Only the two arm names reach this method. Both arms share the factors 1.65, 2.5, 1.65
+        // and differ only in the parts drawn and the offset: 0.125 against 0.0 on the first axis
+        // and 0.25 against 0.3125 on the third. Both act in the bone's frame.
+        boolean left = bone.getName().equals("leftArm");
+        ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+        ModelPart sleeve = left ? model.f_103374_ : model.f_103375_;
+        float offsetX = left ? 0.125F : -0.0F;
+        float offsetZ = left ? 0.25F : 0.3125F;
+
+        stack.m_85836_();
+
+        // Applies the bone's own translation, pivot, rotation and scale, so the player parts
+        // track the hidden arm bone.
+        RenderUtils.translateMatrixToBone(stack, bone);
+        RenderUtils.translateToPivotPoint(stack, bone);
+        RenderUtils.rotateMatrixAroundBone(stack, bone);
+        RenderUtils.scaleMatrixForBone(stack, bone);
+        RenderUtils.translateAwayFromPivotPoint(stack, bone);
+
+        // The one skin texture drives both the m_110446_ arm consumer and the m_110473_ sleeve
+        // consumer.
+        ResourceLocation loc = ((AbstractClientPlayer)player).m_108560_();
+
+        VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
+        VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
+
+        stack.m_85841_(1.65f, 2.5f, 1.65f);
+        stack.m_252880_(offsetX, 0.75F, offsetZ);
+
+        // The arm part is drawn through armBuilder and the sleeve part through sleeveBuilder,
+        // using packedLightIn and overlay f_118083_.
+        ClientRenderHelper.renderPartOverBone2(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
+        ClientRenderHelper.renderPartOverBone2(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
+
+        // Requests the gun's render type again once both skin types have been requested, and
+        // the result is dropped. The caller's buffer1 still serves this bone.
+        currentBuffer.m_6299_(renderType);
+
+        // Matches m_85836_ above, which brackets the bone and arm transforms.
+        stack.m_85849_();
+        return true;
+    }
+
     @Override public ResourceLocation getTextureLocation(ManglerGun instance) { return super.getTextureLocation(instance); }
 }
